The floating now-playing bar shown outside the room is always fully expanded. When a song is playing it shows the song details and the switch button, and when nothing is playing it shows the empty hint. Users cannot shrink it, so it keeps covering content. The avatar already receives taps but nothing happens when you tap it.

Tapping the avatar should collapse the bar so that only the avatar shows, and tapping it again should expand it. Song updates that arrive while the bar is collapsed must not expand it. The collapsed state should also survive the usual view state save and restore.

Today the constructor inflates the layout, wires `this` as the click listener for the switch button, the song layout, the empty hint and the avatar, and then calls `showSong` with `RoomSongManager`'s current song. `onClick` has only two branches. The switch button binds the activity through `musicHelper`, and the song layout or the empty hint start `XMCompChatActivity`. A tap on `avatarView` matches neither branch and does nothing, which an inline comment in the constructor even admits. So the avatar is wired for clicks but has no behaviour. It is the natural handle for a collapse toggle, because it is the one part of the bar that stays on screen whether or not a song is playing.

The visibility rules all sit inside `showSong`. With a non-null song, `isHaveSong()` decides the state. If it is true, `songLayout` and `switchButton` are `VISIBLE` and `emptyHintView` is `GONE`. If it is false, the reverse holds. After that the avatar, song name and singer are set from the song either way. With a null song nothing is touched. The view has no state of its own, and each call to `showSong` fully decides what is visible. That is the reason a collapse flag cannot just be set once. The next song update through `SuspensionBarSongListener`, which calls the static `updateSong`, would go through `showSong` and make `songLayout` or `emptyHintView` visible again. The bar would expand whenever the room's song changes.

My plan is to split "what the song says" from "what is visible". The bar will keep two new private fields: a `collapsed` flag and the last non-null `NowSong` it was given. A private `applyVisibility` method becomes the single place that sets the three visibilities. When collapsed, it sets `songLayout`, `switchButton` and `emptyHintView` to `GONE` and leaves `avatarView` alone. When expanded, it computes `haveSong` from the remembered song and applies the same three visibilities the present `if`/`else` applies. `showSong` then records the song, calls `applyVisibility`, and goes on loading the avatar image and setting the two text views exactly as before. The texts stay current while collapsed, so expanding later shows fresh data with no extra work.

I also considered toggling the visibility of one wrapping container instead of the three views. That would force a layout change and would not work anyway. The empty hint and the song details are siblings whose visibility already depends on the song, so a wrapper would still need the song-state logic inside it. Keeping one method that knows both inputs is simpler and stays inside this class.

The toggle is a public `setCollapsed(boolean)` with a matching `isCollapsed()`. A host screen might reasonably want to start the bar collapsed or ask its state. `setCollapsed` returns early when the value does not change. Otherwise it stores the flag and calls `applyVisibility`. `onClick` gets a third branch for `v == avatarView` that calls `setCollapsed(!collapsed)`. The two existing branches keep their order and behaviour, so the switch button and the chat shortcut work as before when the bar is expanded. When it is collapsed, those views are `GONE` and cannot be tapped.

The null case needs care. `showSong(null)` currently leaves every view as inflated, and I keep that. A null song neither replaces the remembered song nor calls `applyVisibility`, so the existing comment stays true. There is one new path: the user may toggle before any non-null song has arrived, for example if `RoomSongManager`'s `nowSong` was null at construction. Then `applyVisibility` runs with no remembered song. I treat that as "no song": when expanded the empty hint shows, and the details and switch button are hidden. That is the same state a song with `isHaveSong()` false produces, and it is the only sensible expanded state when nothing is known.

The collapsed state should survive the things that rebuild views, such as rotation. I will override `onSaveInstanceState` to return a `Bundle` that wraps the parent's state under one key and the flag under another. `onRestoreInstanceState` then unwraps it, restores the flag, passes the inner parcelable to `super` and calls `applyVisibility`. If some other `Parcelable` arrives, it goes straight to `super`, so nothing breaks. Restore runs after the constructor, so by then `showSong` has already remembered the manager's current song and `applyVisibility` sees both inputs. The framework only saves state for views with an id. The layouts that host this bar probably give it one, but that still has to be checked. Without an id, the toggle still works and simply is not persisted. The `Bundle` and `Parcelable` imports come from the Android SDK the file already builds against. The keys are private constants used only in this class.

Some comments have to change. The constructor comment saying a tap on the avatar has no effect becomes false and now has to say that the avatar toggles collapse. The file header describes the tap targets, so it needs a sentence about the avatar toggle and about the state surviving save and restore. The comment in `showSong` about the no-song case moves to `applyVisibility`, where that logic now lives. It gets a note that the collapsed state overrides the song state, and another that the avatar and texts are still updated from every non-null song.

The code in other classes is unaffected. `SuspensionBarDetachListener` only reads the listener through `getListener`, and `SuspensionBarSongListener` only pushes songs through `updateSong`. Both static accessors keep their signatures and behaviour. `updateSong` still ends in `showSong`, which now also respects the collapsed flag.

Two examples show the difference. Take a song whose `isHaveSong()` is true, with the bar expanded. Today and afterwards `songLayout` and `switchButton` are `VISIBLE` and `emptyHintView` is `GONE`. Tapping the avatar changes nothing today. Afterwards all three become `GONE` and only the avatar remains. A second tap brings back `VISIBLE`, `VISIBLE`, `GONE`. Now suppose that while collapsed an update arrives whose `isHaveSong()` is false. Today there is no collapsed state, so it would show the empty hint. Afterwards all three stay `GONE` and the name and singer texts are updated. Expanding then shows the empty hint, with the details and switch button hidden.

A test should pin down several things. A fresh bar is expanded and shows the same visibilities as today for both song states. An avatar tap collapses the bar and a second tap expands it. `updateSong` while collapsed keeps all three views `GONE` but updates the texts. `updateSong` with null changes nothing in either state. Expanding with no remembered song shows the empty hint. Finally, `onSaveInstanceState` followed by `onRestoreInstanceState` on a new instance carries the collapsed flag across, and a foreign `Parcelable` is handed to the parent untouched.

@@ -4,11 +4,15 @@
  * installs a SuspensionBarDetachListener as the host activity's taskHolder, and shows
  * RoomSongManager's current song. Song updates reach the view through the static getListener and
  * updateSong accessors. Tapping the switch button binds the host activity through the bridge;
- * tapping the song area or the empty hint opens XMCompChatActivity.
+ * tapping the song area or the empty hint opens XMCompChatActivity. Tapping the avatar collapses
+ * the bar to just the avatar or expands it again; the collapsed state survives view state save
+ * and restore, and song updates never expand a collapsed bar.
  */
 package com.iflytek.xmmusic.ui.suspensionbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
 	private LinearLayout songLayout;
 	private ActivityBridge musicHelper;
 	private SongListener listener;
+	private boolean collapsed;
+	private NowSong currentSong;
+
+	private static final String STATE_SUPER = "suspensionbar_super";
+	private static final String STATE_COLLAPSED = "suspensionbar_collapsed";
 
 	public static SongListener getListener(Suspensionbar instance) {
 		return instance.listener;
@@ -72,7 +81,7 @@
 		switchButton.setOnClickListener(this);
 		songLayout.setOnClickListener(this);
 		emptyHintView.setOnClickListener(this);
-		// onClick has no branch for the avatar, so a tap on it has no effect here.
+		// A tap on the avatar toggles between the collapsed and expanded bar.
 		avatarView.setOnClickListener(this);
 		// Replaces whatever taskHolder the activity already held.
 		activity.taskHolder = new SuspensionBarDetachListener(this);
@@ -85,27 +94,72 @@
 			musicHelper.bindActivity(activity);
 		} else if (v == songLayout || v == emptyHintView) {
 			XMCompChatActivity.start((Context) activity);
+		} else if (v == avatarView) {
+			setCollapsed(!collapsed);
+		}
+	}
+
+	/**
+	 * 折叠时只保留头像，展开时恢复歌曲信息或空提示
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		applyVisibility();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_COLLAPSED, collapsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			collapsed = bundle.getBoolean(STATE_COLLAPSED, false);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			applyVisibility();
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 	
 	private void showSong(NowSong song) {
 		// A null song leaves every view as inflated.
 		if (song != null) {
-			// With no song, the details and switch button are hidden and only the empty hint
-			// shows; avatar, song name and singer are still set from the song.
-			if (song.isHaveSong()) {
-				songLayout.setVisibility(VISIBLE);
-				switchButton.setVisibility(VISIBLE);
-				emptyHintView.setVisibility(GONE);
-			} else {
-				songLayout.setVisibility(GONE);
-				switchButton.setVisibility(GONE);
-				emptyHintView.setVisibility(VISIBLE);
-			}
+			currentSong = song;
+			applyVisibility();
+			// Avatar, song name and singer are set from every song, collapsed or not.
 			ImageLoaderHelper.getInstance().displayImage(song.getSingerAvatar(),
 			        avatarView, R.drawable.icon_default_avatar_small);
 			songNameView.setText(song.getSongName());
 			singerView.setText(song.getSinger());
 		}
 	}
+
+	private void applyVisibility() {
+		// Collapsed: only the avatar stays visible, whatever the song state.
+		if (collapsed) {
+			songLayout.setVisibility(GONE);
+			switchButton.setVisibility(GONE);
+			emptyHintView.setVisibility(GONE);
+			return;
+		}
+		// With no song (or none received yet), the details and switch button are hidden and
+		// only the empty hint shows.
+		boolean haveSong = currentSong != null && currentSong.isHaveSong();
+		songLayout.setVisibility(haveSong ? VISIBLE : GONE);
+		switchButton.setVisibility(haveSong ? VISIBLE : GONE);
+		emptyHintView.setVisibility(haveSong ? GONE : VISIBLE);
+	}
 }
